The numpad dialog accepts whatever is typed and hands it back on enter, so every screen that needs a quantity, price or reading within limits must check it afterwards, and a wrong value means reopening the dialog. Callers should be able to give the numpad an optional lower and/or upper bound. Pressing enter with an out-of-range or non-numeric value should then show an error on the numpad's field and keep the dialog open, without touching the bound view or calling the listener. Callers that set no bounds must behave exactly as today.

Today the enter branch of numClick does three things without looking at the text. It copies txtNumpad into the bound view when one is set, cancels the dialog, and passes the text to onNumpadListener. The dialog has no notion of what a valid value is. The callers seed it with counts, amounts and percentages, and some of them probably parse the result as a number straight away. A value that is too large or empty is therefore only caught later, if it is caught at all, and by then the dialog is gone.

The numpad is the one place where the value is entered, so that is where a range check fits. I want two optional bounds kept as nullable Double fields, mMinValue and mMaxValue. A null field means that side is open. Each gets a chaining setter, setMinValue and setMaxValue, returning this like setDefaultValue and setView do, so it slots into the existing builder-style calls. With separate setters a caller can give only a lower limit, for example "at least 1" for a quantity, without inventing an artificial maximum.

The check goes at the top of the enter branch, before anything is written to getView. A private checkRange returns null when the text is acceptable and otherwise the message to show. With no bounds set it returns null at once, so the old flow is untouched. That matters for the test that fills txtNumpad and clicks numEnterCols, and for every caller that never sets a bound. When a bound is set, the text is trimmed and any comma becomes a dot before Double.parseDouble. The device locale may well lead users to think in commas, but the keys decide what can actually be typed. A NumberFormatException, or a NaN result from a text like "NaN" that parseDouble accepts, counts as not a number. Without the explicit NaN test, NaN would slip through both comparisons, because every comparison with NaN is false.

On rejection the branch sets the message as the EditText's error, selects all the text and returns. It never reaches the copy, the cancel or the listener. I select all so the next key replaces the rejected value through the replace branch of setText, the same way the seeded text is replaced when the dialog first opens. The message stays on screen until the next key. At the start of numClick, before the tag dispatch, every press calls txtNumpad.setError(null), so a digit, delete or clear removes the stale popup. If the new value is still wrong, the next enter sets the error again.

I considered a simpler maximum-length limit applied in setText. It cannot express "not below 1" or "not above 100", and it would silently swallow keys instead of explaining anything. I also considered putting an InputFilter on txtNumpad. A filter acts on every change, partial input included. Typing "5" on the way to "50" must not be blocked just because 5 is below a minimum of 10, so the check belongs on enter and not on each key.

Messages are plain Turkish strings, matching the project's language. The file has no string resources of its own to extend, and adding a resource would reach beyond this class. A small formatBound helper prints whole bounds such as 100.0 as "100". Fractional ones keep their decimal form, and infinities fall through to String.valueOf so the cast to long is never reached for them.

Take a numpad with setMinValue(1) and setMaxValue(100), bound to a TextView. With "250" typed, the current code writes "250" into the view, closes the dialog and calls onEnter("250"). With the check in place, the field shows "En fazla 100 girilebilir", the text is selected, the dialog stays open, the view keeps its old text and the listener is not called. With "12,5" and only setMinValue(0), the text parses as 12.5 and passes. The view and the listener then get "12,5" exactly as typed, because the check only reads the text and never rewrites it. With an empty field and any bound set, enter shows "Geçerli bir sayı girin" instead of handing back an empty string.

Some edge cases are left to the caller. If min is set above max, no value can pass and the dialog can only be left with close or by cancelling. The setters do not reorder the bounds, because silently swapping them would hide a caller mistake. Password mode is not special-cased, so a caller who sets bounds on a PIN pad gets numeric checking, which is what they asked for. The close key still cancels without any check, since it never hands a value back.

The class Javadoc gets a short note that the bounds exist and what enter does when they are violated. The fields get a comment saying that null means unbounded. The existing comment about the listener running after the dialog is cancelled stays true, because the rejected path returns before either happens.

A test should set bounds, put "250" into txtNumpad, click the enter key and assert three things: the error on txtNumpad is non-null, the dialog is still showing, and the listener was not called. It should then set an in-range value and check that enter delivers it unchanged. A third case should cover an empty or "NaN" text with a bound set. The existing test without bounds should keep passing as it is.

@@ -46,6 +46,9 @@
  *
  * Sınıf, tuşlama ile collback etmez. Eger OnNumpadListener ile
  * bitirme olayinin tetiklenmesini istiyorsan enter tuşuna tıklandıgında tetiklenecek demek zorundasin.
+ *
+ * Deger bir aralikta kalmali ise setMinValue / setMaxValue ile sinir ver. Aralik disindaki ya da
+ * sayi olmayan degerde enter tusu hata gosterir, view'a yazmaz ve listener'i tetiklemez.
  */
 public class Numpad extends AppCompatDialogFragment {
     private static final String TAG = "Numpad";
@@ -65,6 +68,12 @@
     private String mDefaultValue;
     private String getType;
 
+    /**
+     * Optional bounds checked when enter is pressed; null means that side is unbounded.
+     */
+    private Double mMinValue;
+    private Double mMaxValue;
+
     public interface OnNumpadListener {
         void onEnter(String txt);
     }
@@ -82,6 +91,24 @@
 
     public Numpad setDefaultValue(String defaultValue) {
         mDefaultValue = defaultValue;
+
+        return this;
+    }
+
+    /**
+     * Enter is rejected with an error on the field while the value is below this bound.
+     */
+    public Numpad setMinValue(double minValue) {
+        mMinValue = minValue;
+
+        return this;
+    }
+
+    /**
+     * Enter is rejected with an error on the field while the value is above this bound.
+     */
+    public Numpad setMaxValue(double maxValue) {
+        mMaxValue = maxValue;
 
         return this;
     }
@@ -248,6 +275,9 @@
 
             }
 
+            // Any key press hides a range error left over from a rejected enter.
+            txtNumpad.setError(null);
+
             // Keys are told apart by their tag. A view without one of the four tags is treated as
             // a digit Button and its label is inserted, so an untagged ImageButton would fail that
             // cast.
@@ -259,6 +289,15 @@
                 // Close cancels without copying the text back or calling the listener.
                 Numpad.this.getDialog().cancel();
             } else if (nBtn.getTag() != null && nBtn.getTag().equals("enter")) {
+                String rangeError = checkRange(txtNumpad.getText().toString());
+                if (rangeError != null) {
+                    // Out of range: the dialog stays open and nothing is handed back. Selecting
+                    // all lets the next key replace the rejected value.
+                    txtNumpad.setError(rangeError);
+                    txtNumpad.selectAll();
+                    return;
+                }
+
                 if(getView != null) {
                     if (getView instanceof EditText) {
                         ((EditText) getView).setText(txtNumpad.getText());
@@ -310,6 +349,42 @@
     }
 
     /**
+     * Returns null when no bound is set or the value lies within the bounds, otherwise the message
+     * to show. A comma is accepted as decimal separator; text that is not a number fails as soon
+     * as a bound is set.
+     */
+    private String checkRange(String value) {
+        if (mMinValue == null && mMaxValue == null) {
+            return null;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return "Geçerli bir sayı girin";
+        }
+        if (Double.isNaN(number)) {
+            return "Geçerli bir sayı girin";
+        }
+
+        if (mMinValue != null && number < mMinValue) {
+            return "En az " + formatBound(mMinValue) + " girilebilir";
+        }
+        if (mMaxValue != null && number > mMaxValue) {
+            return "En fazla " + formatBound(mMaxValue) + " girilebilir";
+        }
+        return null;
+    }
+
+    private static String formatBound(double bound) {
+        if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
      * Removes the selection when there is one; otherwise it deletes the character before the
      * cursor, so "123" with the cursor at 2 becomes "13". At position 0 with no selection, nothing
      * is deleted.
